The confirm-and-upload step of the photo preview is not guarded against the user or the system acting while an upload runs. A quick double tap starts two uploads of the same photo. Rotating, closing or pressing back during an upload can change or discard the photo being sent. A single failure leaves the success flag false for every later upload. A cancelled upload leaves nothing coherent behind. An error that closes the screen still goes on to update it. Each upload should run alone, from a clean outcome, and be safely cancellable and ignorable once the screen is gone.

Today the confirm button's listener creates a new UploadAsyncTask on every click and executes it straight away. Nothing remembers that a task is already running, so two taps in a row produce two tasks. Both tasks call getUploadingBitmap and then upload from compressPath, which suggests they share a single compressed file. Two uploads therefore race on the same path and may send the same photo twice. The comment already admits that a fresh task is made on each click. What it does not admit is that nothing stops the second one.

The rotate and close buttons also stay live during an upload. doInBackground reads the bitmap field when it calls getUploadingBitmap. A rotate tap on the main thread replaces that same field at any moment. Depending on timing, the photo that gets uploaded may or may not be the one the user sees. Afterwards onPostExecute compresses whatever bitmap holds by then. Close hides the box and calls clearTempFile, which probably deletes files the background thread is still reading. The back key is worse still, because it goes through backEventClickListener. If the preview is visible, that method hides it, clears the temp files and calls clearMemory, which probably releases the bitmap the task is compressing.

The flag uploadSucc starts true and is only ever set to false. Its own comment says that one failed upload keeps it false from then on. Subclasses read the outcome in updateUIAfterUpload, so a later successful upload is still reported as a failure. The flag should describe the latest upload only. So I reset it to true in onPreExecute, and the comment changes to say that.

The String result path has a quieter problem. For "#E1", the code sets uploadSucc to false, shows the converted message for "E1" and calls finish(). It then falls through: it sets iconPath to "#E1", hides the preview, compresses the bitmap and calls updateUIAfterUpload on an activity that is already closing. The comment near the end even says this runs after finish(). With the new lines that branch returns right after finish(). iconPath keeps its previous value, and the subclass UI is not updated for a screen that is going away. This is a difference a subclass can notice, and it is what the task asks for. A lone "#" gives an empty code, as before. It still skips that branch and is stored as iconPath.

Cancellation is only half there. onPreExecute hands the task to showProgressDialog, so dismissing the dialog probably cancels it. The task does not override onCancelled, though. A cancelled upload never reaches onPostExecute, so no flag is touched and nothing is unlocked. Nothing cancels the task when the activity is destroyed either. In that case onPostExecute could later run against a dead activity, showing toasts and changing views that no longer exist.

My approach is to keep a reference to the running task in the activity. The task clears that reference itself when it ends. isUploading simply asks whether the reference is set. I chose this over checking AsyncTask.getStatus(). The status only becomes FINISHED after onPostExecute or onCancelled has returned, so it would still say RUNNING inside those callbacks. isCancelled() would also be wrong: it turns true while doInBackground may still be compressing into compressPath, and a new upload started then would share the file. With the reference cleared only from the callbacks, "uploading" lasts exactly until the main thread has handled the end of the task.

The confirm listener then does nothing while isUploading is true. onPreExecute disables the rotate, close and confirm buttons through one small helper, and the task re-enables them when it detaches. Because execute() runs onPreExecute on the calling thread, the buttons are disabled before the click handler returns. A queued second tap finds a running task and is ignored. The task also takes its own reference to bitmap in onPreExecute and compresses that reference instead of the field. This makes clear which photo is sent even if something else reassigns the field. The rotate buttons can no longer do that during an upload. I keep the post-upload getUploadedBitmap(bitmap) as it is, because the field cannot have changed in between.

Detaching is one method on the task. If the activity no longer points at this task, it returns false and the caller does nothing. Otherwise it clears the reference, unlocks the buttons and returns true. onDestroy does not use it: if an upload is running, it cancels the task with interruption, nulls the reference and hides the progress dialog while the window still exists. Whatever the task reports later then finds itself detached and leaves the activity alone. I override the no-argument onCancelled because newer platforms call it from the one-argument form by default, so it works on every level.

A cancelled upload that is still attached sets uploadSucc to false and hides the progress dialog. It does not call updateUIAfterUpload, and the preview stays open, so the user can confirm again or close it. doInBackground also checks isCancelled() once compression is done. If the task was cancelled during compression, it returns null and skips the network call. The null goes to onCancelled, not onPostExecute, so it is not reported as a selection error.

For the back key, backEventClickListener now cancels a running upload first and returns false. It does not touch the preview, the temp files or the memory, because the upload is still using them. I use cancel(true) there, so a blocking network call is probably interrupted and the preview unlocks soon. One subclass calls backEventClickListener from its own onKeyDown and treats true as "go on to exit". It therefore gets the same protection without any change on its side. A second back press before the task has stopped cancels again, which is harmless, and still returns false.

Everything else stays as it is. The upload-type dispatch in doInBackground is unchanged. The ImageUploadInfoModel branch, the null-result message and the order of the post-upload steps for a non-finishing outcome are also unchanged. One subclass picks the image type and probably reads imageUploadInfoModel and uploadSucc in updateUIAfterUpload. What it receives there for a completed upload is exactly what it received before, except that uploadSucc no longer carries over from an earlier failure.

Some cases to check. First, an image upload that returns a model with error code null after an earlier failure: before, uploadSucc stayed false; now it is true and the success toast shows, as before. Second, an icon upload returning "#E1": before, updateUIAfterUpload ran after finish(); now it does not, and iconPath is not set to "#E1". Third, two confirm taps: before, two tasks; now one.

A test should pin down the following. A second confirm while uploading starts no task. The rotate, close and confirm buttons are disabled between onPreExecute and the end of the task. uploadSucc is true at the start of every upload. An error code that finishes the activity skips updateUIAfterUpload. A cancelled task hides the dialog, leaves the preview visible and re-enables the buttons. A task that ends after onDestroy changes nothing. Back during an upload leaves the preview visible and its temp files in place. The header and the field comments are updated to match.

@@ -2,11 +2,13 @@
  * Adds a preview-and-upload step to BasePhotoActivity. When a picked photo resolves,
  * doSomethingAfterSelectedPhoto decodes it into bitmap and shows the preview box. The rotate
  * buttons replace bitmap, close hides the box and deletes the temp files, and confirm starts
- * UploadAsyncTask. That task compresses bitmap into compressPath off the main thread and uploads
- * it as an icon or a gallery image according to uploadType. Back on the main thread it stores the
- * outcome in iconPath, imageUploadInfoModel and uploadSucc, then calls updateUIAfterUpload. The
- * back key closes an open preview first; otherwise it asks through exitAlertDialog when
- * exitCheckChanged is true, or calls exitNoSaveEvent.
+ * UploadAsyncTask unless one is already running; while it runs the preview buttons are disabled.
+ * That task compresses bitmap into compressPath off the main thread and uploads it as an icon or
+ * a gallery image according to uploadType. Back on the main thread it stores the outcome in
+ * iconPath, imageUploadInfoModel and uploadSucc, then calls updateUIAfterUpload, unless an error
+ * code finished the activity. A cancelled upload reports nothing and leaves the preview open. The
+ * back key cancels a running upload first, then closes an open preview; otherwise it asks through
+ * exitAlertDialog when exitCheckChanged is true, or calls exitNoSaveEvent.
  */
 package com.brasanix.gallery.android.ui.activity;
 
@@ -45,8 +47,8 @@
 	protected String iconPath;
 
 	/**
-	 * Starts true and is only ever set to false in this class, so one failed upload keeps it false
-	 * from then on.
+	 * Set to true when an upload starts and to false when that upload fails or is cancelled, so it
+	 * always describes the latest upload.
 	 */
 	protected boolean uploadSucc = true;
 
@@ -74,6 +76,12 @@
 
 	private ImageButton sureBtn;
 
+	/**
+	 * The upload that is running, or null. The task clears it itself when it ends, so only one
+	 * upload runs at a time.
+	 */
+	private UploadAsyncTask uploadTask;
+
 	public int getUploadType() {
 		return uploadType;
 	}
@@ -86,9 +94,36 @@
 		uploadType = IMG_UPLOAD;
 	}
 
+	/**
+	 * True from the moment an upload starts until its task has reported back, including while a
+	 * cancelled task is still stopping.
+	 */
+	protected boolean isUploading() {
+		return uploadTask != null;
+	}
+
+	private void setPreviewControlsEnabled(boolean enabled) {
+		leftRotateBtn.setEnabled(enabled);
+		rightRotateBtn.setEnabled(enabled);
+		closeBtn.setEnabled(enabled);
+		sureBtn.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload is cancelled and detached, so nothing it reports later touches this
+		// activity; its progress dialog is dismissed while the window still exists.
+		if (isUploading()) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+			hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,10 +228,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh task is made on each click, since an AsyncTask instance can run only
-				// once.
-				new UploadAsyncTask().execute();
-
+				// A fresh task is made for each upload, since an AsyncTask instance can run only
+				// once. Clicks while one is still running are ignored, so a double tap cannot start
+				// a second upload of the same photo.
+				if (isUploading()) {
+					return;
+				}
+				uploadTask = new UploadAsyncTask();
+				uploadTask.execute();
 			}
 		});
 	}
@@ -217,10 +256,16 @@
 	}
 
 	/**
-	 * Returns false when it used the back press to close the preview, and true when the caller
-	 * should go on to the exit handling.
+	 * Returns false when it used the back press to cancel a running upload or to close the
+	 * preview, and true when the caller should go on to the exit handling.
 	 */
 	protected boolean backEventClickListener() {
+		if (isUploading()) {
+			// The preview, its temp files and bitmap are still in use by the upload, so they are
+			// left alone; onCancelled unlocks the preview once the task has stopped.
+			uploadTask.cancel(true);
+			return false;
+		}
 		if (previewBox.getVisibility() == View.VISIBLE) {
 			previewBox.setVisibility(View.GONE);
 			clearTempFile();
@@ -265,8 +310,18 @@
 
 	class UploadAsyncTask extends AsyncTask<String, Void, Object> {
 
+		/**
+		 * The photo confirmed for this upload, taken on the main thread before it starts.
+		 */
+		private Bitmap uploadingBitmap;
+
 		@Override
 		protected void onPreExecute() {
+			// Each upload starts from a clean outcome, so an earlier failure does not carry over.
+			// The preview buttons are locked so the photo cannot be rotated or closed meanwhile.
+			uploadSucc = true;
+			uploadingBitmap = bitmap;
+			setPreviewControlsEnabled(false);
 			// The task is passed along so that dismissing the progress dialog can cancel it.
 			showProgressDialog("mc_gallery_warn_upload_img", this);
 		}
@@ -275,7 +330,12 @@
 		protected Object doInBackground(String... params) {
 			
 			// Writes the file that both upload calls below read from compressPath.
-			getUploadingBitmap(bitmap);
+			getUploadingBitmap(uploadingBitmap);
+
+			// A task cancelled during compression skips the upload; onCancelled handles the rest.
+			if (isCancelled()) {
+				return null;
+			}
 
 			UserService userService = new UserServiceImpl(BasePhotoPreviewActivity.this);
 			GalleryAllService galleryAllService = new GalleryAllServiceImpl(
@@ -294,8 +354,35 @@
 			return uploadResult;
 		}
 
+		/**
+		 * Returns false when the activity has already let go of this task, in which case nothing
+		 * may be touched; otherwise clears the running upload and unlocks the preview buttons.
+		 */
+		private boolean detach() {
+			if (uploadTask != this) {
+				return false;
+			}
+			uploadTask = null;
+			setPreviewControlsEnabled(true);
+			return true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled upload reports nothing to the subclass and leaves the preview open, so
+			// the photo can be confirmed again or closed.
+			if (!detach()) {
+				return;
+			}
+			uploadSucc = false;
+			hideProgressDialog();
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
+			if (!detach()) {
+				return;
+			}
 			hideProgressDialog();
 			if (result != null) {
 				
@@ -313,11 +400,14 @@
 							uploadSucc = false;
 							warnMessageByStr(MCForumErrorUtil.convertErrorCode(
 									BasePhotoPreviewActivity.this, errorCode));
+							// The activity is closing, so iconPath, the preview and the subclass
+							// UI are left as they are.
 							finish();
+							return;
 						}
 					}
 
-					// Runs for every String result, including one that carried an error code.
+					// Runs for every String result that did not finish the activity above.
 					iconPath = path;
 				} else if (result instanceof ImageUploadInfoModel) {
 					imageUploadInfoModel = (ImageUploadInfoModel) result;
@@ -342,7 +432,7 @@
 				warnMessageById("mc_gallery_user_photo_select_error");
 			}
 
-			// Runs for every outcome, including after finish() was called above.
+			// Runs for every outcome except an error code that finished the activity above.
 			previewBox.setVisibility(View.GONE);
 			// The preview bitmap is swapped for a compressed copy before the subclass updates its
 			// UI.
